The player row cannot tell a player who has not played yet from one whose average really is zero. The item's vote average and fantasy-vote average reach the row as bare numbers, whatever the number of games played.

The row should be able to get both averages as display text, with two decimals in the device's locale, and no text when the player has no games. It should also be able to show a placeholder of its choice for a missing value, in normal weight even when the value is highlighted. Existing names and calls must behave as they do today.

The two averages are plain renames at the moment. averageVote returns mv and averageFantasyVote returns mfv, both as non-null Float values, and gamesPlayed returns partecipations right beside them. Nothing connects the count to the averages, so whoever reads averageVote gets a number even when gamesPlayed is 0. In that case the number describes no vote at all, and the item most likely holds 0 there, because a Float that cannot be null has no better way to say "nothing yet".

The same gap exists on the display side. setValueText accepts a nullable text, but a null only leaves the view empty. An empty cell next to filled ones looks like a rendering fault rather than a statement that there is no average. So two things are needed: a text that is null exactly when the average is meaningless, and a way for the value helper to show something deliberate in place of that null.

I leave averageVote and averageFantasyVote exactly as they are. Making them nullable would be the most direct way to express the idea, but it changes the type for any code that reads them as Float, for example to compare or sort. Separate averageVoteText and averageFantasyVoteText properties carry the display form, and the raw numbers stay available under their present names. A short comment on the raw pair points to the text pair, so that the next reader picks the right one.

The condition goes into one property, hasGamesPlayed, defined as partecipations > 0. Both texts go through a single private averageText function that uses it, so the two averages cannot drift apart in either rule or format. I prefer a strict greater-than to a test for inequality with 0, because a negative count would be bad data and should not make an average look valid. Testing the average itself against 0 is the tempting shortcut, but it would hide a real zero average for a player who does have games, which is the very confusion I want to remove.

For the format I use two decimals through Locale.getDefault(), so the decimal separator follows the device. Passing the locale explicitly makes it clear that this text is meant for display and not for parsing or storage. I do not know how the row turns the Float into text today. When it moves over to the new properties, it has to be checked that two decimals match what it shows now.

averageText returns null rather than a ready-made dash. If it returned the dash, setValueText would see an ordinary string and could not know that the value is missing, so a highlighted row would print the dash in bold. With null, the helper can make that distinction itself, and the choice of symbol stays with the row. That is why setValueText gains an optional placeholder as its last parameter, with null as its default. Hiding the view instead would not serve, because setVisible uses GONE and the cell would give up its space in the layout.

Two concrete players show the difference. For one with partecipations 0, mv 0f and a highlighted row, averageVote gives 0.0 today, and a null text passed to setValueText gives an empty view in bold. With the new properties averageVoteText is null, and setValueText with "-" as placeholder shows "-" in the normal weight. For one with partecipations 12, mv 6.25f and mfv 7.5f, the texts are "6.25" and "7.50" on an English device and "6,25" and "7,50" on an Italian one. They are still bold when highlighted is true.

Calls that pass only view, text and highlighted must keep their result. For that reason the helper counts a placeholder as shown only when text is null and placeholder is not null. Without a placeholder, a null text is still assigned as null and the weight still depends on highlighted alone. An empty string is not treated as missing: it is displayed as given, as it is now. The typeface is set on every call, which matters if the row's views are recycled, because a view that was bold for one player must return to normal for the next.

One case stays deliberately open. A player with games but an average of 0 gets "0.00". That could be a genuine value or a player who appeared without receiving a vote, and the two fields used here do not separate those cases, so I show what the item holds. Goals and assists also stay as they are, because 0 goals in 0 games is a true statement in a way that an average of 0 is not.

A test should pin the boundary of the count: partecipations 0 gives null for both texts, and 1 gives formatted text, including "0.00" for an average of 0f under an English locale. It should fix the default locale, since the separator depends on it. For setValueText I would cover null text with and without a placeholder, each with highlighted true, plus a non-null text with a placeholder present. The comments that describe this group of names also need an update, since they speak only of fields and fixed nulls and of names the row already reads.

@@ -2,9 +2,10 @@
  * Maps the names that the player-row binding reads onto members that exist. Extensions on
  * MatchCardBinding, CardImageBindingBase and BaseDetailCardBinding forward to existing views and
  * setters. Properties on SoccerPlayerRecyclableView expose its fields, or a fixed null, under the
- * row's names. Two ViewBindings helpers set visibility and text weight. Nothing here has a backing
- * field, so every read or call reaches the receiver at that moment and always sees its current
- * state.
+ * row's names. The two average texts are derived from its fields, because an average says nothing
+ * about a player without games. Two ViewBindings helpers set visibility, and a value's text with
+ * its weight and placeholder. Nothing here has a backing field, so every read or call reaches the
+ * receiver at that moment and always sees its current state.
  */
 package app.databinding
 
@@ -12,11 +13,13 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.melrivex.shared.SoccerPlayerRecyclableView
+import java.util.Locale
 import webutil.ViewBindings
 
 /*
  * The names PlayerDetailBinding (the player row) reads, on the classes it binds: its base's views,
- * the included buttons and role badge, the row's item and two binding adapters.
+ * the included buttons and role badge, the row's item and two binding adapters. hasGamesPlayed and
+ * the average texts are offered on top of those, for showing a player without games.
  */
 
 /** The included button layout (_btn_top_image_bottom_text). */
@@ -75,10 +78,28 @@
 internal val SoccerPlayerRecyclableView.mantraValue: Int get() = fvmMantra
 internal val SoccerPlayerRecyclableView.classicValue: Int get() = fvm
 internal val SoccerPlayerRecyclableView.goals: Int get() = scoredGoal
+/**
+ * The raw averages, exactly as the item holds them. Without games they stand for no vote at all, so
+ * use averageVoteText and averageFantasyVoteText for display.
+ */
 internal val SoccerPlayerRecyclableView.averageVote: Float get() = mv
 internal val SoccerPlayerRecyclableView.averageFantasyVote: Float get() = mfv
 internal val SoccerPlayerRecyclableView.assists: Int get() = assist
 internal val SoccerPlayerRecyclableView.gamesPlayed: Int get() = partecipations
+
+/** Whether the player has at least one game, without which neither average means anything. */
+internal val SoccerPlayerRecyclableView.hasGamesPlayed: Boolean get() = partecipations > 0
+
+/**
+ * The averages as display text, or null for a player without games. Null rather than a dash, so
+ * that setValueText can tell a missing average from a real one and the row picks the placeholder.
+ */
+internal val SoccerPlayerRecyclableView.averageVoteText: String? get() = averageText(mv)
+internal val SoccerPlayerRecyclableView.averageFantasyVoteText: String? get() = averageText(mfv)
+
+/** Two decimals, with the decimal separator of the device's locale. */
+private fun SoccerPlayerRecyclableView.averageText(average: Float): String? =
+    if (hasGamesPlayed) "%.2f".format(Locale.getDefault(), average) else null
 
 /** Shown when visible, gone otherwise. */
 internal fun ViewBindings.setVisible(view: View, visible: Boolean) {
@@ -86,10 +107,18 @@
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** The value text, in bold when highlighted. */
-internal fun ViewBindings.setValueText(view: AppCompatTextView, text: String?, highlighted: Boolean) {
-    view.text = text
-    // A null typeface keeps the view's default family and changes only the style. A null text
-    // shows as empty.
-    view.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+/**
+ * The value text, in bold when highlighted. A null text shows the placeholder if one is given, and
+ * shows as empty otherwise. The placeholder is never bold, since there is no value to highlight.
+ */
+internal fun ViewBindings.setValueText(
+    view: AppCompatTextView,
+    text: String?,
+    highlighted: Boolean,
+    placeholder: String? = null
+) {
+    val showsPlaceholder = text == null && placeholder != null
+    view.text = if (showsPlaceholder) placeholder else text
+    // A null typeface keeps the view's default family and changes only the style.
+    view.setTypeface(null, if (highlighted && !showsPlaceholder) Typeface.BOLD else Typeface.NORMAL)
 }
